Saving a value through setValue can destroy everything saved before it. The state file is truncated before the new JSON is written, so a failed or interrupted write leaves it empty or half-written. Meanwhile another app reading it through the provider can see the partial file. A one-off read error on the existing file is treated like a missing file, and its entries are overwritten. Two overlapping calls can also lose one of the updates. A failed save should leave the previous state as it was, and readers should only ever see a complete file.

Today setValue does a read-modify-write on the file named by StateContentProvider.FILE_NAME. It reads the current contents through readState, puts the new key, and writes the full serialized map back through openFileOutput with MODE_PRIVATE. MODE_PRIVATE opens the file by truncating it. From that moment until the write finishes, the only copy of the state on disk is empty or partial. If write throws, for instance when storage is full, the IOException is logged and nothing restores the old contents.

The reading side makes this worse. readState catches IOException and JSONException, logs them and returns null, and it also returns null for an empty stream. setValue cannot tell "file is empty", "file is garbage" and "the read failed just now" apart. In every case it builds a fresh State and writes it over the file, and the comment there openly says the old entries are dropped. A single transient read error therefore erases every stored key, even though the file on disk was fine.

Take a stored file holding {"lvl":"3"} and a call setValue(ctx, "coins", "10") that hits a write failure after truncation. Today the file ends up empty. GetLevel in another app calls getAppState(...).get("level") on the result of readState. readState returns null for an empty stream, so that call probably fails with a NullPointerException. The next setValue then sees the empty file, starts from new State() and writes only its own key, so "lvl" is gone for good. With the change, the failed write goes to a scratch file. The scratch file is deleted, and the state file still holds {"lvl":"3"}.

I write the new JSON to a second file in the same private files directory, named after fileName with a ".tmp" suffix. I sync it and only then rename it over the state file with File.renameTo on the paths from getFileStreamPath. A rename within one directory replaces the target in one step. Any reader, including the provider serving another app, sees either the old complete file or the new complete one. I track a written flag. If opening, writing or syncing fails, or the rename itself fails, the scratch file is deleted, an error is logged, and the existing state file is left untouched. A stale scratch file left by a crash does no harm, because the next call opens it with MODE_PRIVATE and truncates it. The provider probably only serves FILE_NAME, so the scratch file should not be exposed to other apps, but that is worth checking.

For reading, setValue needs to know why a read failed, while getAppState must keep its current behaviour. So I move the body of readState into a new private parseState. It reads and parses exactly as before and still returns null for an empty stream, but it lets IOException and JSONException propagate. It still closes the streams in its finally block and logs a failing close as before. readState becomes a thin wrapper that calls parseState and logs the same "read state exception" message on either error before returning null. getAppState keeps calling readState, so what GetLevel receives does not change, and FileNotFoundException from the resolver still reaches the caller.

In setValue, FileNotFoundException from openFileInput is still the first-write case with the same log line. An empty file still yields null and a fresh State. A plain IOException while reading now aborts the call: the error is logged and nothing is written, because the entries are still on disk and only this read failed. A JSONException keeps today's outcome of starting from a fresh State, since nothing in the file can be recovered by parsing it. I log it with its own message. I considered refusing to write on malformed JSON too. But a file corrupted before this change would then block every future setValue forever, and that is worse than recreating it. Once writes are atomic, this path should only be reached by files that are already damaged.

The catch order matters. openFileInput throws FileNotFoundException, which is a subclass of IOException, so that catch has to come before the general IOException one. Otherwise the code would not compile, because the FileNotFoundException catch would be unreachable after the general IOException one. parseState itself never raises FileNotFoundException from its read loop, so the two cases stay separate.

Lost updates are the other way entries disappear. Two overlapping setValue calls can both read the same old state, each add their own key, and the second rename wins. I mark setValue synchronized on the singleton. AIR probably calls extension functions from the main thread, which makes this cheap, but any call from a background thread is now covered too. getAppState only reads another app's file, so I leave it unsynchronized.

While building the bytes I switch getBytes() to getBytes("UTF-8"), because parseState decodes with outputStream.toString("UTF-8"). The default charset on Android is UTF-8, so the bytes written are the same as today. The stored JSON format and the file name other apps read through the provider do not change. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException and lands in the existing write catch.

The new code needs java.io.File for the rename, so I add that import. The header comment says both paths go through readState and that setValue simply rewrites the file. I update it to describe parseState, the readState wrapper and the scratch-file swap. The doc comment on the old readState moves to parseState, which now throws instead of returning null on errors. The example about {"lvl":"3"} still holds and stays in the write comment.

A test should pin down five things. After setValue(ctx, "lvl", "3") on a fresh context, the state file holds {"lvl":"3"} and no scratch file remains. A later setValue(ctx, "coins", "10") leaves both keys. A write that fails, simulated with an unwritable files directory, leaves the previous file byte for byte and removes the scratch file. An unparseable file, such as the text "{", is replaced by a state containing only the new key.

A fifth case checks getAppState against a provider that returns malformed data: it still returns null and does not throw. That shows the split between parseState and readState has not leaked exceptions to callers.

@@ -1,8 +1,9 @@
 /*
  * Stores this app's key/value State as JSON in a private file and reads another app's State
- * through that app's StateContentProvider. setValue does a read-modify-write of the local file,
- * and getAppState opens the other app's provider URI. Both go through readState, which parses the
- * stream and swallows read and parse errors. The instance is a lazily created singleton with no
+ * through that app's StateContentProvider. setValue does a read-modify-write of the local file
+ * and swaps the new contents in through a scratch file, and getAppState opens the other app's
+ * provider URI. Both parse the stream with parseState; getAppState goes through readState, which
+ * swallows read and parse errors. The instance is a lazily created singleton with no
  * fields of its own.
  */
 package com.dorririx.mobile.extension.utils;
@@ -15,6 +16,7 @@
 import com.dorririx.mobile.extension.providers.StateContentProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
      * The file other apps read through the provider.
      */
     private static final String fileName = StateContentProvider.FILE_NAME;
+    /**
+     * Scratch file the new state is written to before it replaces the state file, so that the
+     * provider never serves, and setValue never reads, a half-written file.
+     */
+    private static final String tempFileName = fileName + ".tmp";
 
     private Context getContext(FREContext ctx) {
         return ctx.getActivity().getApplicationContext();
@@ -42,10 +49,10 @@
 
     /**
      * Reads the whole stream in 1024-byte chunks, decodes it as UTF-8 and parses it. It returns
-     * null for an empty stream or on any I/O or JSON error, and closes the input stream before
-     * returning.
+     * null for an empty stream, throws on any I/O or JSON error, and closes the input stream
+     * before returning.
      */
-    private State readState(InputStream inputStream) {
+    private State parseState(InputStream inputStream) throws IOException, JSONException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         State state = null;
 
@@ -60,11 +67,6 @@
             Log.i("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] state read: " + stateJSON);
             if (stateJSON != null && stateJSON.length() > 0)
                 state = State.fromJSON(stateJSON);
-        }
-        catch (IOException e) {
-            Log.e("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] read state exception ", e);
-        } catch (JSONException e) {
-            Log.e("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] read state exception ", e);
         } finally {
             try {
                 inputStream.close();
@@ -77,6 +79,22 @@
         return state;
     }
 
+    /**
+     * Same as parseState, but logs and returns null on any I/O or JSON error instead of throwing.
+     */
+    private State readState(InputStream inputStream) {
+        try {
+            return parseState(inputStream);
+        }
+        catch (IOException e) {
+            Log.e("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] read state exception ", e);
+        } catch (JSONException e) {
+            Log.e("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] read state exception ", e);
+        }
+
+        return null;
+    }
+
     public State getAppState(FREContext ctx, String appPackageId) throws FileNotFoundException {
         Context context = getContext(ctx);
 
@@ -85,17 +103,25 @@
         return readState(context.getContentResolver().openInputStream(StateContentProvider.contentUriOf(appPackageId)));
     }
 
-    public void setValue(FREContext ctx, String key, String value) {
+    public synchronized void setValue(FREContext ctx, String key, String value) {
         Context context = getContext(ctx);
 
         State state = null;
         try {
-            // A missing file is the first-write case. An unreadable or malformed file makes
-            // readState return null, so its old entries are dropped and a fresh State replaces it.
-            state = readState(context.openFileInput(fileName));
+            // A missing or empty file is the first-write case. A file that cannot be read right
+            // now is left untouched and the value is not stored, so its entries are kept. A
+            // malformed file cannot be recovered and is replaced by a fresh State.
+            state = parseState(context.openFileInput(fileName));
         }
         catch (FileNotFoundException e) {
             Log.i("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] no state. will be created.");
+        }
+        catch (IOException e) {
+            Log.e("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] read state exception, value not stored ", e);
+            return;
+        }
+        catch (JSONException e) {
+            Log.e("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] read state exception, state will be recreated ", e);
         }
 
         if (state == null)
@@ -103,12 +129,16 @@
         state.put(key, value);
 
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
             Log.i("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] writing file.");
-            // MODE_PRIVATE replaces the whole file with the full serialized map. For example,
-            // setValue(ctx, "lvl", "3") on an empty state leaves the file holding {"lvl":"3"}.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(state.toString().getBytes());
+            // The full serialized map goes to a scratch file first, which then replaces the state
+            // file in one rename. For example, setValue(ctx, "lvl", "3") on an empty state leaves
+            // the file holding {"lvl":"3"}, and a failed write leaves the previous file as it was.
+            outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            outputStream.write(state.toString().getBytes("UTF-8"));
+            outputStream.getFD().sync();
+            written = true;
         }
         catch (IOException e) {
             Log.e("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] write state exception ", e);
@@ -121,5 +151,11 @@
                 Log.e("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] write state exception ", e);
             }
         }
+
+        File tempFile = context.getFileStreamPath(tempFileName);
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(fileName))) {
+            Log.e("BelkaNativeService", "[" + StateManager.class.getSimpleName() + "] state file not replaced, previous state kept.");
+            tempFile.delete();
+        }
     }
 }
